A single problem during the compress files run currently spoils the whole run. If one recording or chat file, one folder or one customer's setup throws, every customer after it is left uncompressed, and originals that were already compressed stay on disk, to be picked up again next time. If the cause persists, this repeats on every run. A failure should cost only the file, folder or customer it concerns, and should be logged as such. Everything else should still be compressed, and each customer's compressed originals should be removed once that customer is finished, not at the very end.

The run in executeTask has one try block around everything: fetching the customer ids, looping over customers, and calling deleteFiles at the end. The compress methods all declare throws Exception, so whatever goes wrong while handling a single file travels up through compressFiles, out of the customer loop and into that one catch. The catch logs a warning and the task goes straight to its completion message. Nothing after the throwing point is attempted.

That has two costs. The visible one is that later customers are skipped. The less obvious one concerns deleteList: it is declared before the loop, filled across all customers, and handed to deleteFiles only after the loop has finished. When the loop is left by an exception, the list is dropped with everything on it. Those originals have already been compressed successfully, yet they stay, so the disk probably holds both versions and the next run probably compresses them again.

Take customers 1, 2 and 3, each with one chat file, a.html, b.html and c.html, and suppose compressing b.html throws. Under the present lines, customer 1's a.html is compressed and its path goes on the list. Then b.html throws, the outer catch logs, and c.html is never looked at. The list holds one entry, a.html, but deleteFiles is not reached, so no original is deleted. If b.html throws each time, customer 3 never gets its turn as long as the customer order stays the same.

With the new lines, a.html is compressed and deleted as soon as customer 1's two folders are through. For customer 2, b.html throws inside a try that covers only that file, a warning names the path, and the original stays because fileList.add is not reached. Customer 3 is then handled normally, and c.html is compressed and removed. One file out of three is left over, and it is the one that has the problem.

The first decision is where the failures should stop. Catching only per customer would already rescue customer 3, but one bad recording would still block every later recording and all chat files of the same customer. So I catch at three levels that match the units of work: around archiver.compress for a file, around the compressFiles call for a folder, and around the loop body for a customer. The outer catch stays for what remains, chiefly getCustomerIdsFromDB failing, where there is nothing to continue with.

The folder level lives in compressRCVideoFiles and compressChatHTMLFiles. compressFiles still declares throws Exception, since reaching the folder through the file access layer can probably fail before any file is considered. Each of the two methods catches that itself and logs its own folder path, so an unreadable recording folder no longer takes the chat folder with it. The two methods then have no checked exception left to declare, so their throws clauses go. They are private, so no outside caller is affected.

The second decision is when to delete. One alternative is to keep the single list and move deleteFiles into a finally block. That would save the lost deletions, but it ties the cleanup of the first customer to the end of the last one, and a run that is cut short by a server stop would still lose the whole list. A list per customer, emptied right after that customer's folders, keeps the exposure to one customer and also keeps the peak disk use lower, because the originals of one customer are gone before the next customer's archives are written.

Skipping deletion after an exception may look like a deliberate precaution, so I want to be sure that dropping it is safe. A path is added to the list only when archiver.compress has returned true for it. An exception elsewhere says nothing about those files, so holding them back protects nothing. A file whose compress call returns false or throws is never added, and that rule stays exactly as it is. If the success message itself throws because getFileName fails, the path is not added either, which errs towards keeping the original.

The shared archiver needs some care now that the loop carries on after errors. Its password is replaced per customer, and if changePassword throws for customer 2 it may still hold customer 1's password. Today that exception ends the run, so the question never arises. In the new lines the call sits in the same try as the two compress calls and comes before them, so a throw there jumps past both and customer 2 is left alone. Customer 3 then gets its own changePassword call. I spell this out in the field's comment, because someone narrowing that try later could break it without noticing.

What I can't settle from these lines is whether the archiver remains usable after compress has thrown. It is probably fine, since it is already reused from file to file and customer to customer, but it should be checked in ToolsArchiveUtil. If it does keep broken state, the later files would fail one by one with their own warnings and their originals would stay, so the outcome is no worse for the data than today.

The missing password case keeps its behaviour. The warning is logged with the same text and continue moves on to the next customer, now from inside the inner try. Its list has not been created yet at that point, so there is nothing to delete. The existing messages keep their wording and their method prefix, which is one reason I leave the customer handling inside executeTask. The other is that the body is short enough to read in place.

There is a price in log volume. If the cause is general, a full disk for instance, every file can now produce its own warning with a stack trace where a single one ended the run before. I accept that, because the alternative is deciding which exceptions are general, and nothing here offers a basis for that. The comments that describe one list and a skipped deletion step become false, so the header and the method description have to tell the new story.

A test should pin down the three levels separately. With three customers and a throw on the second one's file, the first and third customers' originals are gone and the failing file is still there. With a throw for the recording folder, the same customer's chat files are still compressed and deleted. With changePassword throwing for one customer, compress is never called for that customer's files. It is also worth asserting the order: the first customer's originals are deleted before the second customer's password is set.

@@ -2,9 +2,10 @@
  * Compresses each customer's screen recording files with a 7z extension and chat files with an
  * html extension, then deletes the originals that compressed successfully. One shared archiver is
  * given each customer's password before that customer's folders are processed. The compress
- * methods add each compressed path to a single list, and the originals are deleted only after
- * every customer is done. If anything throws during the loop, the deletion step is skipped, so no
- * originals are removed in that run.
+ * methods add each compressed path to a list kept for that customer, and the originals on it are
+ * deleted as soon as that customer's folders are done. A failure on a file, a folder or a customer
+ * is logged and costs only that file, folder or customer; the rest of the run goes on, and
+ * originals that compressed successfully are still removed.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -30,7 +31,8 @@
     private final Logger logger = Logger.getLogger("ToolsLogger");
     /**
      * A single archiver is reused for all customers. Its password is replaced for each customer,
-     * so changePassword must be called before compress.
+     * so changePassword must be called before compress. If changePassword fails, the archiver may
+     * still hold the previous customer's password, so nothing may be compressed for that customer.
      */
     private final ToolsArchiveUtil archiver = new ToolsArchiveUtil();
 
@@ -41,7 +43,9 @@
     
     /**
      * This method compresses the screen recording and chat files of each customer
-     * and deletes the compressed originals.
+     * and deletes the compressed originals. Customers are handled independently: each one's
+     * originals are deleted before the next customer is started, and a customer that fails
+     * does not keep the others from being processed.
      * @param taskDetails 
      */
     @Override
@@ -50,27 +54,31 @@
         long startTime = System.currentTimeMillis();
         logger.log(Level.INFO, "######## Compress Files Task is invoked at {0} ########", startTime);
         try {
-            ArrayList<String> deleteList = new ArrayList();
             Long[] customerList = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
             if (customerList != null) {
                 for (Long customerId : customerList) {
                     logger.log(Level.INFO, "{0} cleaning up folders of customer: {1}", new Object[]{sourceMethod, customerId});
-                    String server_home = DCMetaDataUtil.getInstance().getServerDataDir(customerId);
-                    String password = ToolsCommonUtil.getInstance().getCompressPassword(customerId);
-                    // A customer without a password is skipped completely, so none of their files
-                    // are compressed or queued for deletion.
-                    if (password == null) {
-                        logger.log(Level.WARNING, "{0} Error while fetching password for customer: {1}", new Object[]{sourceMethod, customerId});
-                        continue;
+                    try {
+                        String server_home = DCMetaDataUtil.getInstance().getServerDataDir(customerId);
+                        String password = ToolsCommonUtil.getInstance().getCompressPassword(customerId);
+                        // A customer without a password is skipped completely, so none of their files
+                        // are compressed or queued for deletion.
+                        if (password == null) {
+                            logger.log(Level.WARNING, "{0} Error while fetching password for customer: {1}", new Object[]{sourceMethod, customerId});
+                            continue;
+                        }
+                        archiver.changePassword(password);
+                        // The list covers this customer only, so a later failure cannot hold back
+                        // the deletion of files that are already compressed.
+                        ArrayList<String> deleteList = new ArrayList();
+                        compressRCVideoFiles(server_home, deleteList);
+                        compressChatHTMLFiles(server_home, deleteList);
+                        deleteFiles(deleteList);
+                    } catch (Exception ex) {
+                        logger.log(Level.WARNING, sourceMethod + " Caught exception while processing customer: " + customerId, ex);
                     }
-                    archiver.changePassword(password);
-                    compressRCVideoFiles(server_home, deleteList);
-                    compressChatHTMLFiles(server_home, deleteList);
                 }
             }
-            // Deletion is deferred until every customer has been compressed. A single list covers
-            // all customers.
-            deleteFiles(deleteList);
         } catch (Exception ex) {
             logger.log(Level.WARNING, sourceMethod + " Caught exception while executing Compress Files Task.", ex);
         }
@@ -97,14 +105,22 @@
             }
         });               
      }
-    private void compressRCVideoFiles(String server_home, ArrayList<String> fileList) throws Exception {
+    private void compressRCVideoFiles(String server_home, ArrayList<String> fileList) {
         String rcVideoDir = server_home + File.separator + RDSUtil.RDS_SCRREC_FOLDER;
         // Only files with a 7z extension in the screen recording folder are compressed.
-        compressFiles(rcVideoDir,"7z", fileList);
+        try {
+            compressFiles(rcVideoDir,"7z", fileList);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, TASK_NAME + "::compressRCVideoFiles Caught exception while processing folder: " + rcVideoDir, ex);
+        }
     }
-    private void compressChatHTMLFiles(String server_home, ArrayList<String> fileList) throws Exception {
+    private void compressChatHTMLFiles(String server_home, ArrayList<String> fileList) {
         String chatDir = server_home + File.separator + "chat";
-        compressFiles(chatDir,"html", fileList);
+        try {
+            compressFiles(chatDir,"html", fileList);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, TASK_NAME + "::compressChatHTMLFiles Caught exception while processing folder: " + chatDir, ex);
+        }
     }
     
     private void compressFiles(String path, String ext,ArrayList<String> fileList) throws Exception {
@@ -118,11 +134,16 @@
                     // not match "html".
                     if (FilenameUtils.isExtension(fileName, ext)) {
                         // Only files that compressed successfully are added to the deletion list.
-                        // A failed compression leaves the original in place.
-                        if (archiver.compress(fileName)) {
-                            logger.log(Level.INFO, "{0} File compressed successfully: {1}",
-                                    new Object[]{sourceMethod, ApiFactoryProvider.getFileAccessAPI().getFileName(fileName)});
-                            fileList.add(fileName);
+                        // A failed compression leaves the original in place, and an exception
+                        // does not stop the remaining files of the folder.
+                        try {
+                            if (archiver.compress(fileName)) {
+                                logger.log(Level.INFO, "{0} File compressed successfully: {1}",
+                                        new Object[]{sourceMethod, ApiFactoryProvider.getFileAccessAPI().getFileName(fileName)});
+                                fileList.add(fileName);
+                            }
+                        } catch (Exception ex) {
+                            logger.log(Level.WARNING, sourceMethod + " Caught exception while compressing file: " + fileName, ex);
                         }
                     }
                 }
